In the reply list adapter, getView decides inline how a reply and an original post show their name line and content. That makes the row binding hard to follow: both text views are set in several branches, the "回复@" prefix is spelled out twice, and the coloured span relies on a bare 3 that must match the length of "回复:". Please simplify this so that each text rule is stated once and the binding reads straight through. The pointless holder check at the top of getView should go too. Rows must look exactly as they do today.

The middle of getView mixes two jobs. It binds views, and it also works out what a reply looks like compared with an original post. The test on talkName picks between them, and inside the reply branch a second test on the content picks again. As a result txtName is set in two places and txtContent in three, although every row ends up with exactly one name and one content. To learn what a row shows, I have to trace all the paths and confirm that none of them forgets a view.

There is real duplication beneath that. The text "回复@" + talkName + ":" is assembled once for startsWith and again for replace. The two must be identical for the stripping to work, yet nothing ties them together. If someone changes one and misses the other, the check still passes for the old form while replace finds nothing, and the prefix quietly stays on screen.

The span has the same weakness in another form. It starts at replyName.length() and ends at replyName.length() + 3, where 3 is the length of "回复:" counted by hand. A comment explains the number, but the code does not derive it. If the label is reworded, the colour either stops short or runs into the name that follows, and the compiler has no opinion on it.

I want one method per text rule. buildNameLine takes the two names and returns a CharSequence, because an original post yields a plain String and a reply yields a SpannableString, and setText accepts both through that type. stripReplyPrefix takes the content and talkName and returns a String. getView then makes one setText call for the name and one for the content, with no branch around them. The label becomes REPLY_LABEL, and the end of the span comes from its length, so the label's text and its coloured range cannot drift apart.

A smaller alternative would keep the outer branch and only pull the prefix into a local variable. That cures the repeated string but leaves the scattered setText calls and the hand-counted 3, which are most of what makes the method awkward. Going the other way and moving the formatting onto the reply bean would pull display text and a colour into a data class, and it would reach beyond what this adapter needs. Private methods beside getView are the right distance.

The case that needs care is an empty talkName. Today the content of an original post is shown untouched, because the prefix check sits inside the reply branch. Once stripping is a method of its own, that protection has to travel with it. Take an empty talkName and the content "回复@:ok": the present code shows "回复@:ok". A method that only compared the prefix would build "回复@:", find it, and show "ok". So stripReplyPrefix returns the content unchanged when talkName is empty, and the row still reads "回复@:ok".

For an ordinary reply, take replyName "AB", talkName "X" and content "回复@X:ok". The present code shows the name line "AB回复:X" with the colour set from 2 to 5, and the content "ok". In the new form the label has length 3, so the span again runs from 2 to 5 over "回复:", and stripping again leaves "ok". The colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over as they are.

One existing quirk I keep on purpose. replace removes every occurrence of the prefix once the content starts with it, not just the first. With talkName "X", the content "回复@X:a 回复@X:b" shows as "a b" now and will do so afterwards. Cutting only the leading part with substring might be tidier, but it would show different text for such a reply, and this work is meant to leave rows alone. The comment about it moves along with the code, so the behaviour stays documented.

The holder check goes for a simpler reason. holder is set to null immediately before the condition view == null && holder == null, so the second half is always true and only view decides. Testing view alone takes the same path every time. The initial null can then go as well, provided the other branch assigns holder, which it probably does from the recycled view's tag; the compiler will reject the method if any path leaves it unassigned.

Nothing changes for callers. ReviewActivity constructs the adapter and registers its click listener, and neither the constructor nor that interface is involved. A test should go through getView and pin down four rows: an original post with plain content, an original post whose content starts with "回复@:", a reply with the prefix, and a reply without it. For the replies it should also check the start and end of the colour span, preferably with reply names of different lengths, since that is where a wrong offset would show.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ReviewActivityAdapter extends BaseAdapter {
+	/**
+	 * Stands between the two names in the name line of a reply, and is the part shown in colour.
+	 */
+	private static final String REPLY_LABEL = "回复:";
+
 	Context context;
 	List<TalkAboutReplyBean> list;
 	private LayoutInflater mInflater;
@@ -64,8 +69,8 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
-		ViewHolder holder = null;
-		if (view == null && holder == null) {
+		ViewHolder holder;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.review_item_listview, viewgroup,
 					false);
 			holder = new ViewHolder();
@@ -87,31 +92,8 @@
 		String strContent = talkAboutReplyBean.getCommentContent().trim();
 		String strTime = talkAboutReplyBean.getCommentTime().trim();
 		holder.txtTime.setText(strTime);
-		// if回复，else原创发表
-		if (!TextUtils.isEmpty(talkName)) {
-
-			// For a reply the name line reads replyName + "回复:" + talkName. The span colours the
-			// three characters after replyName: with a reply name of length 2, it covers indices 2
-			// to 5, which is "回复:".
-			SpannableString ss = new SpannableString(replyName + "回复:"
-					+ talkName);
-			ss.setSpan(new ForegroundColorSpan(0xffee8b55), replyName.length(),
-					replyName.length() + 3,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.txtName.setText(ss);
-			// Drops the "回复@talkName:" prefix, so "回复@X:ok" shows as "ok". replace removes every
-			// occurrence of that text, not only the leading one.
-			if (strContent.startsWith("回复@" + talkName + ":")) {
-				holder.txtContent.setText(strContent.replace("回复@" + talkName
-						+ ":", ""));
-			} else {
-				holder.txtContent.setText(strContent);
-			}
-
-		} else {
-			holder.txtName.setText(replyName);
-			holder.txtContent.setText(strContent);
-		}
+		holder.txtName.setText(buildNameLine(replyName, talkName));
+		holder.txtContent.setText(stripReplyPrefix(strContent, talkName));
 		// The listener is set again on every call and captures the final i, so a recycled row
 		// reports its current position.
 		holder.hf.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +117,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns replyName alone for an original post, which has an empty talkName. For a reply it
+	 * returns replyName + REPLY_LABEL + talkName with the label coloured.
+	 */
+	private CharSequence buildNameLine(String replyName, String talkName) {
+		if (TextUtils.isEmpty(talkName)) {
+			return replyName;
+		}
+		SpannableString ss = new SpannableString(replyName + REPLY_LABEL
+				+ talkName);
+		ss.setSpan(new ForegroundColorSpan(0xffee8b55), replyName.length(),
+				replyName.length() + REPLY_LABEL.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Drops the "回复@talkName:" prefix of a reply, so "回复@X:ok" becomes "ok". replace removes every
+	 * occurrence of that text, not only the leading one. The content of an original post is kept.
+	 */
+	private String stripReplyPrefix(String strContent, String talkName) {
+		String prefix = "回复@" + talkName + ":";
+		if (TextUtils.isEmpty(talkName) || !strContent.startsWith(prefix)) {
+			return strContent;
+		}
+		return strContent.replace(prefix, "");
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView txtName;
